A 9-digit REGON passed to the field from code is stored exactly as given and padded to 14 characters only after the user tabs through the field. Callers that require 14 characters see a short value. Values set from code should be padded straight away, just like typed ones.

The focus listener pads the text only when its length is exactly 9, adding "00000" so that 123456789 becomes 12345678900000. This runs in focusLost and nowhere else. ustawWartosc checks the string with DokumentREGON.mozeBycPoprawny and calls setText(s). Its own comment says the five zeros wait until the field next loses focus. The header code that uses these fields rejects any value where pobierzWartosc().length() < 14. So a 9-digit REGON loaded through ustaw_regon or ustaw_regon_spr fails that check, even though typing the same digits would have passed once focus moved on. The result depends on whether the user happened to click through the field.

I want one padding rule shared by both paths, not a second copy of the condition inside ustawWartosc. I will move the length-9 test and the "00000" suffix into a private helper. focusLost will call it, and ustawWartosc will call it right after setText. Padding inside DokumentREGON would cover both paths too, but that class is shared and also drives what the user can type, so it stays as it is. I also keep the padding behind the mozeBycPoprawny check, so a rejected string still leaves the field untouched.

Edge cases follow the existing rule exactly. An empty string or a 14-character value is left alone. A value already padded is not padded again on the next focus loss, because its length is then 14 and not 9. The padding uses setText, just as focusLost already does, so it passes through the document the same way typed padding does. ustawWartosc still returns the string it was given, so any caller using the return value sees no difference. The method's comments need updating, because the note about waiting for focus loss becomes false.

Example: ustawWartosc("123456789") today leaves pobierzWartosc() as "123456789", length 9. After the change pobierzWartosc() returns "12345678900000", length 14. ustawWartosc("12345678901234") gives the same 14 characters before and after. A test should cover both of these cases, plus a rejected input that leaves the field unchanged.

@@ -33,13 +33,7 @@
             @Override
             public void focusLost(FocusEvent zdarzenie) 
             {
-                // Only a length of exactly 9 is padded, so 123456789 becomes 12345678900000. Any
-                // other length, including an already padded 14, is left alone, so losing focus
-                // again never pads twice.
-                if (PoleREGON.this.getText().length() == 9)
-                {
-                    PoleREGON.this.setText(PoleREGON.this.getText() + "00000");
-                }
+                PoleREGON.this.uzupelnijDo14Znakow();
             }
 
             @Override
@@ -104,14 +98,26 @@
     }
 
     ///Ustawia tekst w swojej klasie nadrzędnej (JTextField). Weryfikuje czy podany tekst może być poprawny (za pomocą DokumentREGON.mozeBycPoprawny) i ustawia go, jeśli tak.
+    ///9-znakowy REGON jest od razu uzupełniany do 14 znaków, tak jak po opuszczeniu pola.
     public String ustawWartosc(String s) 
     {
-        // A 9-character value set here is stored exactly as given; the five zeros are added only
-        // when the field next loses focus.
+        // A 9-character value set here is padded immediately, the same way as on focus loss.
         if (DokumentREGON.mozeBycPoprawny(s)) {
             this.setText(s);
+            uzupelnijDo14Znakow();
         }
 
         return s;
     }
+
+    ///Dopisuje 5 zer do 9-znakowego REGON-u, uzupełniając go do 14 znaków.
+    private void uzupelnijDo14Znakow()
+    {
+        // Only a length of exactly 9 is padded, so 123456789 becomes 12345678900000. Any
+        // other length, including an already padded 14, is left alone, so it never pads twice.
+        if (this.getText().length() == 9)
+        {
+            this.setText(this.getText() + "00000");
+        }
+    }
 }
